The service tests only ever send search id 7, so they cannot tell whether each reply really echoes the id of the search that produced it. A reply stuck on a fixed or stale id would pass, including a failure reply or the second reply of a locality search. The multi-search test also only sends two queries, so it never checks that the number of answers follows the number of queries. Both promises matter to callers that match replies to requests. The tests should cover several distinct ids and multi searches of different lengths.

The test class drives the service's onHandleIntent directly and records every reply that its ResultReceiver gets. A single search goes through the private search helper. That helper builds an intent with the chosen extra, LOCATION_DATA_EXTRA, a literal search id of 7 under SEARCH_KEY, and a receiver. The receiver records each reply as result code, search id and the first string of the result list. The header comment promises that the id comes back, and every expected string in the street and locality tests starts with "0:7:" or "1:7:".

The weakness is that 7 is the only id ever sent. The checks cannot tell a service that copies the incoming id into its reply from one that always answers 7. They also cannot catch a service that reuses the id of an earlier search, because every search in a test carries the same number. The locality case is where this matters most. A locality search replies twice, once with the street form and once with the locality form, and both replies need the caller's id. The failing branches also reply with code 1 and need the id so the caller can drop the right pending request. None of that is really pinned down today.

The multi search has a similar gap. The existing test sends "Main" and "Oak" and expects two answers, both in the success case and in the nothing-found case. The header says one answer per query in one reply. Two queries giving two answers does not show that the count follows the list. A service that always returned two answers, or that answered the first query and padded, would pass just as well.

I want the id to vary per call. I keep the present two-argument search helper so the street and locality tests read exactly as they do and still send 7. The helper delegates to a new overload that takes the id as a parameter, and only the SEARCH_KEY put changes from the literal 7 to that parameter. I considered changing the signature and passing 7 explicitly at every existing call. That would touch every call in the street and locality tests and add nothing, since their assertions already spell out 7.

I also avoid id 0 on purpose. The receiver reads the id with getInt, which returns 0 when the key is missing. A test that sent 0 and got 0 back would not prove the id was echoed at all. So the new test uses 3, 42, 5, 11 and 99. Each one appears in exactly one search, so a stale id from the previous call would show up as a mismatch.

For the new id test I only use inputs whose output the existing tests already fix. I do not want to assert formatting I cannot ground in those tests. The address 12, Main St, Springfield, IL, US under a street search gives "12 Main St, Springfield IL". With the street missing it gives code 1 with building_address_default. An empty list gives code 1 with address_handler_failure_result. The full United States address under a locality search gives "12 Main St, Springfield IL" and then "Springfield IL United States". The address with no city or state gives "12 Main St" and then code 1 with the default text.

As an example, a street search with id 3 on the full address is recorded today as "0:7:12 Main St, Springfield IL", because the helper can only send 7. Through the new overload it must be recorded as "0:3:12 Main St, Springfield IL". A locality search with id 99 on the city-less address must give "0:99:12 Main St" followed by "1:99:" plus the default text. That checks the id on both the succeeding street reply and the failing locality reply of one search. If the service fixed the id at 7, or carried 11 over from the search before, those strings would not match.

For the multi side I add a small helper that builds a fresh intent from a query list and records the whole result list, as the existing multi test does. It wraps the queries in a new ArrayList and puts them with putExtra, the same way the existing test does. The new test sets one address with no city, 12 Main St, IL. The existing test already shows that this address answers each query with "12 Main St, IL". The test then sends one query and three queries, and repeats both with an empty list. The geocoder ignores the query text, so the answers can only differ in count. The expected replies are "0:[12 Main St, IL]" and then three copies of that text. On the empty side they are "1:[" plus the default text once and then three times. This ties the answer count to the query count at both ends, around the two that the existing test covers.

I leave the existing multi test alone, because it deliberately sends the same intent twice. The new helper builds a fresh intent per call, so the two tests also cover the reused-intent path and the fresh-intent path. I also do not send a search id with a multi search. The existing test sends none, and I have nothing that fixes how the service would treat one. I skip repeated query strings too. Whether the service would answer "Main" twice is a reasonable guess but not something the present tests settle.

The header comment must change with this. It now says a single search sends search id 7. That stays true for the default helper but not for the new test, so it should say the id is 7 unless a test picks another. It should also say that every reply echoes the id and that the answer count follows the list length. The javadoc on the two-argument helper should mention that it sends 7, and the new overload gets its own short doc.

Nothing in the service changes and no existing assertion loosens. The street and locality tests send the same intents as before, because the default helper passes 7 through to the same code path. The new assertions are all exact string-list comparisons, in the same style as the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Drives AddressRetriever's onHandleIntent directly, with FedGeocoder supplying the addresses, and
  * records every reply its ResultReceiver gets. A single search sends a LatLng under
- * LOCATION_DATA_EXTRA or LOCALITY_EXTRA together with search id 7. It expects that id back with
- * code 0 and a formatted address, or with code 1 and a string resource when no usable address is
- * found. A multi search sends a list of queries and expects one answer per query in one reply.
+ * LOCATION_DATA_EXTRA or LOCALITY_EXTRA together with a search id, 7 unless a test picks another.
+ * It expects that id back in every reply, with code 0 and a formatted address, or with code 1 and
+ * a string resource when no usable address is found. A multi search sends a list of queries and
+ * expects one answer per query in one reply, however many queries the list holds.
  */
 package com.quadeza.campusmap.service;
 
@@ -54,8 +55,13 @@
         return address;
     }
 
-    /** Runs one search; each reply is recorded as "result code:search id:text". */
+    /** Runs one search with search id 7; each reply is recorded as "result code:search id:text". */
     private void search(String extra, List<Address> found) {
+        search(extra, 7, found);
+    }
+
+    /** Runs one search with the given search id; each reply is recorded the same way. */
+    private void search(String extra, int searchId, List<Address> found) {
         // Set before each call, because the geocoder gives this list for every search until it is
         // changed.
         FedGeocoder.addresses = found;
@@ -63,13 +69,28 @@
         // second put replaces the first with the same point, and a locality search carries both
         // keys.
         mService.onHandleIntent(new Intent().putExtra(extra, new LatLng(33.75, -84.38)).putExtra(
-                AddressRetriever.LOCATION_DATA_EXTRA, new LatLng(33.75, -84.38)).putExtra(AddressRetriever.SEARCH_KEY, 7)
+                AddressRetriever.LOCATION_DATA_EXTRA, new LatLng(33.75, -84.38)).putExtra(AddressRetriever.SEARCH_KEY, searchId)
                 .putExtra(AddressRetriever.RECEIVER, new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
                         // Only the first string of the result list is recorded.
                         mReplies.add(resultCode + ":" + resultData.getInt(AddressRetriever.SEARCH_KEY) + ":"
                                 + resultData.getStringArrayList(AddressRetriever.RESULT_DATA_KEY).get(0));
+                    }
+                }));
+    }
+
+    /**
+     * Runs one multi search for the given queries with a fresh intent; the reply is recorded as
+     * "result code:[answers]", with no search id because a multi search sends none.
+     */
+    private void multiSearch(List<String> queries, List<Address> found) {
+        FedGeocoder.addresses = found;
+        mService.onHandleIntent(new Intent().putExtra(AddressRetriever.MULTI_SEARCH_EXTRA, new ArrayList<>(queries))
+                .putExtra(AddressRetriever.RECEIVER, new ResultReceiver(null) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        mReplies.add(resultCode + ":" + resultData.getStringArrayList(AddressRetriever.RESULT_DATA_KEY));
                     }
                 }));
     }
@@ -117,6 +138,23 @@
     }
 
     @Test
+    public void multiSearchAnswerCountFollowsQueryCount() {
+        // The geocoder ignores the query text, so every query is answered from the same address
+        // and only the number of answers can change.
+        List<Address> found = asList(address("12", "Main St", null, "IL", null));
+        multiSearch(asList("Main"), found);
+        multiSearch(asList("Main", "Oak", "Elm"), found);
+        // With nothing found every query gets the default text, still one answer per query.
+        multiSearch(asList("Main"), new ArrayList<Address>());
+        multiSearch(asList("Main", "Oak", "Elm"), new ArrayList<Address>());
+
+        String one = "12 Main St, IL";
+        String none = mService.getString(R.string.building_address_default);
+        assertEquals(asList("0:[" + one + "]", "0:[" + one + ", " + one + ", " + one + "]", "1:[" + none + "]",
+                "1:[" + none + ", " + none + ", " + none + "]"), mReplies);
+    }
+
+    @Test
     public void localitySearchFollowsTheStreetResult() {
         // A locality search replies twice: first with the street form, then with the locality form
         // "Springfield IL United States".
@@ -128,4 +166,23 @@
         assertEquals(asList("0:7:12 Main St, Springfield IL", "0:7:Springfield IL United States",
                 "0:7:12 Main St", "1:7:" + mService.getString(R.string.building_address_default)), mReplies);
     }
+
+    @Test
+    public void everyReplyEchoesTheIdOfItsOwnSearch() {
+        // Each search uses its own id, and none uses 0, which getInt would also return for a
+        // missing id. A fixed or stale id in any reply would therefore show up here.
+        search(AddressRetriever.LOCATION_DATA_EXTRA, 3, asList(address("12", "Main St", "Springfield", "IL", "US")));
+        // Failures carry the id too: no street gives building_address_default, and an empty list
+        // gives address_handler_failure_result.
+        search(AddressRetriever.LOCATION_DATA_EXTRA, 42, asList(address("12", null, "Springfield", "IL", null)));
+        search(AddressRetriever.LOCATION_DATA_EXTRA, 5, new ArrayList<Address>());
+        // Both replies of a locality search carry its id, including a failing locality reply.
+        search(AddressRetriever.LOCALITY_EXTRA, 11, asList(address("12", "Main St", "Springfield", "IL", "United States")));
+        search(AddressRetriever.LOCALITY_EXTRA, 99, asList(address("12", "Main St", null, null, "United States")));
+
+        String none = mService.getString(R.string.building_address_default);
+        assertEquals(asList("0:3:12 Main St, Springfield IL", "1:42:" + none,
+                "1:5:" + mService.getString(R.string.address_handler_failure_result), "0:11:12 Main St, Springfield IL",
+                "0:11:Springfield IL United States", "0:99:12 Main St", "1:99:" + none), mReplies);
+    }
 }
